The client tests only prove the happy path once. Each client is started and stopped a single time, so nothing shows that a stopped client can register with the engine again. The reporting and analytics clients are always stopped together, so nothing shows that stopping one leaves the other listed. Error callbacks record only the message, so a wrong error code would go unnoticed, and the proximity listener's error path is never exercised. I want the suite to cover restart, independent stopping and error codes, so that regressions in client lifecycle and error delivery fail a test.

Today the first test builds a NAOBeaconProximityHandle and sets the HIGH power mode. It starts the handle and waits until the engine status contains "beaconRegion=1". It stops the handle and waits for "beaconRegion=0". It then calls onProximityChange and onBeaconRange on a second BeaconRegionClient that is never started. The second test starts a BeaconReportingClient and a NaoAnalyticsClient together, checks "beaconReporting=1 analytics=1", and stops both together before checking "beaconReporting=0 analytics=0". It then fires one onError on each and compares the events list.

That leaves three gaps. First, each client goes through start and stop exactly once. A client that clears its binding or its registration in stop and never restores it on a second start passes every check here. Restarting is ordinary use for a beacon handle: an app stops it when it goes to the background and starts it again later.

Second, the reporting and analytics clients are always stopped in the same step. If stopping one also unregistered the other, the status after both stops would still read "beaconReporting=0 analytics=0", and the test would stay green.

Third, the shared proximity listener writes only the message in onError, and the two lambdas in the second test do the same after their prefix. A client that passed the wrong NAOERRORCODE to its listener would produce the same line. The proximity listener's onError is never called at all, so the BeaconRegionClient's error forwarding is untested.

For the error codes, I make every error line carry the code ahead of the message. The proximity listener's onError becomes code + " " + message. The reporting and analytics lambdas become "reporting " + code + " " + message and "analytics " + code + " " + message.

This relies on NAOERRORCODE printing as its constant name. That is probably so, since it is used like an enum. The listener already relies on the same thing for TBEACONSTATE, where state + " " + beaconName is expected to give "NEAR Door".

Here is a concrete case. With the present lines, reporting.onError(NAOERRORCODE.GENERIC_ERROR, "no site") records "reporting no site". With the new lines it records "reporting GENERIC_ERROR no site", so the expected list in the second test changes to those longer strings. The check gets stricter, not looser. In the first test I also call client.onError(NAOERRORCODE.GENERIC_ERROR, "no beacon") after the two existing callbacks. The expected list grows to "NEAR Door", "2 Door", "GENERIC_ERROR no beacon". Because the comparison covers the whole list, it also pins the error down as arriving third. The comment about idling the looper so that both lines are present becomes wrong, so it now speaks of all three listener lines.

For independent stopping, the second test stops the reporting client first and checks the status right away for "beaconReporting=0 analytics=1". Only then does it stop analytics and check "beaconReporting=0 analytics=0". The existing substrings show that the status writes these two fields next to each other in that order, so the intermediate check uses the same shape. The test already checks status straight after start and stop without polling, and the intermediate check follows that pattern. The comment saying the status is checked with no waiting stays true.

For restart, I add two tests rather than growing the existing ones, so that a failure points at the lifecycle and not at callback delivery. The first builds a proximity handle with the HIGH power mode and goes through start, wait for "beaconRegion=1", stop, wait for "beaconRegion=0". It then starts the handle again and waits for "beaconRegion=1" a second time. At that point it asserts that NAOServicesConfig.getPowerMode() still gives HIGH, then stops and waits for "beaconRegion=0".

The handle's restart uses SdkTestSupport.await, not an immediate check, for the same reason the first test does: start returns before the engine lists the handle. Stop may also unbind from the service, in which case the second start has to bind again, and that is asynchronous too. Rechecking the power mode after the restart matters because a handle that reset its configuration on stop would still register, just in the wrong mode.

The second new test covers the reporting and analytics pair. It waits for NaoServiceManager.getService() to be non-null, then starts and stops both and checks "beaconReporting=0 analytics=0". It restarts only the reporting client and expects "beaconReporting=1 analytics=0". Then it starts analytics and expects "beaconReporting=1 analytics=1". Finally it stops both and expects both at 0 again. This exercises restart and independence together.

These checks are immediate, like those in the second test. They probably hold because getService is already bound before start, and the second test's immediate checks show that start on these clients registers synchronously once the service is bound.

Setup and teardown already call NaoServiceManager.stopService, so each new test starts unbound and leaves nothing behind. The class comment gets two sentences covering the new scope: error lines carry the code, and clients are started a second time after a stop. The comment on the events field also notes the code prefix on error lines. I call nothing new: every call in the new tests already appears in the file in the same form, and no import changes.

@@ -3,7 +3,9 @@
  * engine that runs in the host MyNaoService. Registration is checked through the text that
  * engineStatusHas searches in the engine's client status. Delivery is checked by calling each
  * client's callbacks directly and reading what reached the listener. Every callback adds a line to
- * the shared events list, and the tests compare that whole list. NaoServiceManager.getService is
+ * the shared events list, and the tests compare that whole list. Error lines carry the error code
+ * ahead of the message, so a wrong code fails the comparison as well. Clients are also started a
+ * second time after a stop, to check that a stopped client registers again. NaoServiceManager.getService is
  * static, so the service is stopped before and after each test to start from an unbound state.
  */
 package com.telmeno.naosdk;
@@ -43,13 +45,13 @@
     Application app;
     /**
      * Each listener callback appends one line here, in delivery order, so an extra or reordered
-     * callback fails the list comparison.
+     * callback fails the list comparison. Error lines start with the error code.
      */
     final List<String> events = new ArrayList<>();
     final NAOBeaconProximityListener proximity = new NAOBeaconProximityListener() {
         public void onProximityChange(TBEACONSTATE state, String beaconName) { events.add(state + " " + beaconName); }
         public void onBeaconRange(int range, String beaconName) { events.add(range + " " + beaconName); }
-        public void onError(NAOERRORCODE code, String message) { events.add(message); }
+        public void onError(NAOERRORCODE code, String message) { events.add(code + " " + message); }
     };
 
     @Before
@@ -86,18 +88,19 @@
                 proximity, new SdkTestSupport.Sensors());
         client.onProximityChange(TBEACONSTATE.NEAR, "Door");
         client.onBeaconRange(2, "Door");
-        // Idling the main looper runs any work the client posted there, so both listener lines are
-        // in events before the assertion.
+        client.onError(NAOERRORCODE.GENERIC_ERROR, "no beacon");
+        // Idling the main looper runs any work the client posted there, so all three listener lines
+        // are in events before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("NEAR Door", "2 Door"), events);
+        assertEquals(Arrays.asList("NEAR Door", "2 Door", "GENERIC_ERROR no beacon"), events);
     }
 
     @Test
     public void reportingAndAnalyticsClientsRegisterAndReportErrors() throws Exception {
         BeaconReportingClient reporting = new BeaconReportingClient(app, MyNaoService.class, "site-key-0001",
-                (code, message) -> events.add("reporting " + message), new SdkTestSupport.Sensors());
+                (code, message) -> events.add("reporting " + code + " " + message), new SdkTestSupport.Sensors());
         NaoAnalyticsClient analytics = new NaoAnalyticsClient(app, MyNaoService.class, "site-key-0001",
-                (code, message) -> events.add("analytics " + message), new SdkTestSupport.Sensors());
+                (code, message) -> events.add("analytics " + code + " " + message), new SdkTestSupport.Sensors());
         // Both clients are built before the service is bound; start is only called once getService
         // is non-null.
         SdkTestSupport.await(() -> NaoServiceManager.getService() != null);
@@ -107,7 +110,9 @@
         // Unlike the handle above, the status is checked straight after start and stop, with no
         // waiting.
         assertTrue(SdkTestSupport.engineStatusHas("beaconReporting=1 analytics=1"));
+        // Stopping the reporting client alone must leave the analytics client registered.
         reporting.stop();
+        assertTrue(SdkTestSupport.engineStatusHas("beaconReporting=0 analytics=1"));
         analytics.stop();
         assertTrue(SdkTestSupport.engineStatusHas("beaconReporting=0 analytics=0"));
 
@@ -116,6 +121,50 @@
         reporting.onError(NAOERRORCODE.GENERIC_ERROR, "no site");
         analytics.onError(NAOERRORCODE.GENERIC_ERROR, "no site");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("reporting no site", "analytics no site"), events);
+        assertEquals(Arrays.asList("reporting GENERIC_ERROR no site", "analytics GENERIC_ERROR no site"), events);
+    }
+
+    @Test
+    public void beaconProximityHandleRegistersAgainAfterRestart() throws Exception {
+        NAOBeaconProximityHandle handle = new NAOBeaconProximityHandle(app, MyNaoService.class, "site-key-0001",
+                proximity, new SdkTestSupport.Sensors());
+        handle.setPowerMode(TPOWERMODE.HIGH);
+        handle.start();
+        SdkTestSupport.await(() -> SdkTestSupport.engineStatusHas("beaconRegion=1"));
+        handle.stop();
+        SdkTestSupport.await(() -> SdkTestSupport.engineStatusHas("beaconRegion=0"));
+
+        // A second start on the same handle must list it again, with the power mode chosen before
+        // the first start still in force. Stop may have unbound the service, so this start is
+        // awaited as well.
+        handle.start();
+        SdkTestSupport.await(() -> SdkTestSupport.engineStatusHas("beaconRegion=1"));
+        assertEquals(TPOWERMODE.HIGH, NAOServicesConfig.getPowerMode());
+        handle.stop();
+        SdkTestSupport.await(() -> SdkTestSupport.engineStatusHas("beaconRegion=0"));
+    }
+
+    @Test
+    public void reportingAndAnalyticsClientsRegisterAgainAfterRestart() throws Exception {
+        BeaconReportingClient reporting = new BeaconReportingClient(app, MyNaoService.class, "site-key-0001",
+                (code, message) -> events.add("reporting " + code + " " + message), new SdkTestSupport.Sensors());
+        NaoAnalyticsClient analytics = new NaoAnalyticsClient(app, MyNaoService.class, "site-key-0001",
+                (code, message) -> events.add("analytics " + code + " " + message), new SdkTestSupport.Sensors());
+        SdkTestSupport.await(() -> NaoServiceManager.getService() != null);
+
+        reporting.start();
+        analytics.start();
+        reporting.stop();
+        analytics.stop();
+        assertTrue(SdkTestSupport.engineStatusHas("beaconReporting=0 analytics=0"));
+
+        // Restarting only the reporting client must list it again without bringing analytics back.
+        reporting.start();
+        assertTrue(SdkTestSupport.engineStatusHas("beaconReporting=1 analytics=0"));
+        analytics.start();
+        assertTrue(SdkTestSupport.engineStatusHas("beaconReporting=1 analytics=1"));
+        reporting.stop();
+        analytics.stop();
+        assertTrue(SdkTestSupport.engineStatusHas("beaconReporting=0 analytics=0"));
     }
 }
